When a promo-coin exchange fails, callers of sendPromocode should only have to deal with the documented failure types. Today an HTTP error whose body is not valid JSON, such as an HTML page from a gateway, or whose body cannot be read, escapes as a parsing or I/O exception instead of the general promo-coin error. Cancelling the coroutine during the exchange is also reported as an ordinary failure, because the cancellation is wrapped in a plain Exception. Unreadable error bodies should give the general error, and cancellation should reach the caller unchanged. All other outcomes must stay as they are.

The comment in the catch block of sendPromocode promises that every failure of the exchange becomes ProductSoldOutException, PromocoinsGeneralException, or a plain Exception wrapping the cause for anything that is not an HttpException. The code breaks that promise in one case, and in another it keeps the promise where it should not. Both problems sit in the same few lines, and both decide which exception the caller of sendPromocode receives, so I treat them together.

The first problem is the parsing of the error body. For an HttpException, the code calls string() on the error body and passes the text straight to Gson().fromJson. This happens inside the catch block, so the surrounding try no longer protects it. If Gson rejects the text, its exception leaves sendPromocode as it is and replaces the HttpException that was being translated. The failure types in the comment do not include a Gson exception, so a caller written against them has no branch for it.

A concrete input shows this. Suppose a gateway answers with status 502 and the body <html>Bad Gateway</html>. Under the present lines, fromJson expects an object, finds something else and throws JsonSyntaxException, and that is what the caller gets. Under the new lines, the same body yields a null code, the when takes its else branch, and the caller gets PromocoinsGeneralException. The body {"code":"PRODUCT_GROUP_SOLD_OUT"} still parses and gives ProductSoldOutException, exactly as it does now.

The second problem is that catch (throwable: Throwable) also catches CancellationException. api.exchangeCoins is called from a suspend function, so if the user leaves the screen during the request, the call probably ends with a CancellationException. That is not an HttpException, so it is wrapped in a plain Exception. A caller that checks for CancellationException in order to stay silent no longer recognises it, and may show an exchange error for something the user simply abandoned. With a dedicated catch clause ahead of the general one, the same CancellationException object reaches the caller.

For cancellation, I prefer a separate catch clause to another branch in the when. The when translates failures, and cancellation is the one case that must not be translated, so a clause that only rethrows says this more clearly. I import CancellationException from java.util.concurrent, because the coroutine library uses that same class on the JVM and the import therefore adds no dependency. A timeout raised by withTimeout is a subclass of it, so it also passes through unwrapped. That is right, since the enclosing withTimeout has to recognise its own exception.

For the body, I move the reading and parsing into a small private function, readExchangeErrorCode, which returns the code or null. A null code already leads to PromocoinsGeneralException, so the mapping needs no new branch. I could put another try inside the when branch instead, but that nests a try within a when within a catch, and the mapping becomes hard to see. Wrapping the whole catch block in a second try would be worse, because it would also catch the exceptions that the block throws on purpose.

Inside the function I catch two types only. JsonParseException is the parent of JsonSyntaxException and of JsonIOException, so it covers text that is not JSON, truncated JSON and JSON of the wrong shape. IOException covers string(), which declares it. Retrofit probably has the error body in memory by then, so this should be rare, but a failed read tells us as little about the reason as a broken document does. I do not catch Throwable there, because a programming error should not be disguised as an unknown code.

Several edge cases keep their present result. A missing response or a missing error body still gives null without any parsing. For an empty body, fromJson returns null, so the code is null too and the general exception follows. An unknown code also ends in the general exception. The body is still read only once, which matters because string() consumes it. One limit remains: PromocoinsGeneralException is a shared object, so I do not attach the parsing error to it as a cause.

The visible interface does not move. DelegateFactory constructs PromocoinsRepositoryImpl directly, and neither the constructor nor the signature of sendPromocode has to change for this. The comments do need attention, though. The file header says that any failure becomes one of three exception types, which would be false once cancellation passes through, and the example in the catch block should mention a body that cannot be read as JSON.

A test should pin down the exception type for each kind of failure, using a fake PromocoinsApi. An HttpException with an HTML body and one with a truncated JSON body should both give PromocoinsGeneralException. The sold-out body should still give ProductSoldOutException, and an IOException from the call itself should still arrive wrapped in a plain Exception with the original as its cause. Finally, a CancellationException thrown by exchangeCoins should come out as a CancellationException, not merely as the cause of another exception.

@@ -4,12 +4,14 @@
  * only a cache miss reaches the network. The config and user-status mappings tolerate missing
  * data: absent nested objects still yield models, with empty strings, false or the orZeroInt
  * result in their fields. sendPromocode fetches a token first, then exchanges coins, and turns any
- * failure into one of three exception types, reading the HTTP error body to tell a sold-out
- * product group from other errors.
+ * failure of the exchange into one of three exception types, reading the HTTP error body to tell a
+ * sold-out product group from other errors. An error body that cannot be read or parsed counts as
+ * a general error, and coroutine cancellation is passed on untouched.
  */
 package ru.melvilor.dmbonus.promocoins.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.domain.token.TokenRepository
@@ -31,6 +33,8 @@
 import ru.melvilor.dmbonus.promocoins.domain.data.PromocoinsPartnerFormsModel
 import ru.melvilor.dmbonus.promocoins.domain.data.PromocoinsProfileBannerModel
 import ru.melvilor.dmbonus.promocoins.domain.data.PromocoinsUserStatusModel
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PromocoinsRepositoryImpl(
     private val cache: PromocoinsCoinCache,
@@ -67,21 +71,20 @@
         return try {
             // A response whose promocodeText is null yields an empty string rather than an error.
             api.exchangeCoins(token, alias, PromocoinsExchangeCoinsRequest(phone, productGroup)).promocodeText.orEmpty()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed exchange, so the exception is rethrown as it is
+            // and the caller can still recognise the cancellation.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Every failure becomes one of three types: ProductSoldOutException,
+            // Every other failure becomes one of three types: ProductSoldOutException,
             // PromocoinsGeneralException, or a plain Exception wrapping the original cause for
             // anything that is not an HttpException.
             throw when (throwable) {
                 is HttpException -> {
-                    // A missing response or error body leaves this null, which skips parsing and
-                    // falls through to the general exception. The OkHttp body is consumed by
-                    // string(), so it is read just this once.
-                    val responseBody = throwable.response()?.errorBody()?.string()
-                    val errorResponse = responseBody?.let { Gson().fromJson(it, PromocoinsExchangeErrorResponse::class.java) }
                     // For example, an error body of {"code":"PRODUCT_GROUP_SOLD_OUT"} gives
-                    // ProductSoldOutException; any other code, a null code or no body gives
-                    // PromocoinsGeneralException.
-                    when (errorResponse?.code) {
+                    // ProductSoldOutException; any other code, a null code, no body or a body that
+                    // cannot be read as JSON gives PromocoinsGeneralException.
+                    when (readExchangeErrorCode(throwable)) {
                         "PRODUCT_GROUP_SOLD_OUT" -> PromocoinsException.ProductSoldOutException
                         else -> PromocoinsException.PromocoinsGeneralException
                     }
@@ -95,6 +98,24 @@
         // The API is only called when the cache returns null. The result is stored before being
         // returned, and if fetchConfig throws, nothing is cached, so the next call tries again.
         return cache.get(PROMOCOINS_CONFIG_KEY) ?: fetchConfig().also { cache.put(PROMOCOINS_CONFIG_KEY, it) }
+    }
+
+    /**
+     * Returns the error code from the body of a failed exchange, or null when the response or its
+     * body is missing, the body cannot be read, or it is not the expected JSON (for example an
+     * HTML page sent by a gateway).
+     */
+    private fun readExchangeErrorCode(exception: HttpException): String? {
+        return try {
+            // The OkHttp body is consumed by string(), so it is read just this once.
+            val responseBody = exception.response()?.errorBody()?.string()
+            val errorResponse = responseBody?.let { Gson().fromJson(it, PromocoinsExchangeErrorResponse::class.java) }
+            errorResponse?.code
+        } catch (ignored: JsonParseException) {
+            null
+        } catch (ignored: IOException) {
+            null
+        }
     }
 
     private suspend fun fetchConfig(): PromocoinsConfig {
